The bean import accepts malformed export documents without complaint and quietly builds wrong beans. An attribute element outside any OWBEAN is added to the attribute set of the bean that was already handed to the listener. A second OWBEAN before the first one ends drops the unfinished bean. Markup inside an attribute value is split into bogus attributes and cuts the real value short. An OWBEAN without TYPE is imported under a null class name. The import should reject such documents with an error that names the offending element and its line and column.

The handler rebuilds beans purely from the order of SAX events and keeps almost no record of where it is in the document. startElement resets the text buffer and then sorts elements three ways. OWBEAN creates a new bean and a fresh OWSet. The four document-level names are ignored. Every other element is treated as an attribute: its TYPE and HASH_KEY are stored in the type and hashKey fields. endElement mirrors this. Ending an attribute element adds an OWGenericAttribute built from the element name, type, buffered text and hash key to this.attributes. Ending OWBEAN attaches that set to the bean and passes the bean to the listener.

Nothing checks that an attribute element actually sits inside a bean. After an OWBEAN ends, this.attributes still refers to the set that was just attached to the bean handed to the listener. The field comment says the set is replaced rather than cleared so that a handed-off bean keeps its own set. That protection only works if no attribute element arrives between beans. If one does, for example a stray NAME element directly under OWBEANS, it is added to the previous bean's set after that bean has already been processed. Before the first bean, the same stray element goes into the initial set and is silently lost.

Nesting is not checked either. A second OWBEAN start while a bean is open overwrites bean and this.attributes. The outer bean is never passed to the listener, and its remaining attributes land in the inner bean. Markup inside an attribute value is worse. Take DESC with TYPE="String" and the text a, an empty element b, then the text c. Today the start of b resets the buffer and overwrites type with b's TYPE, which is null. The end of b adds an attribute named b with a null type and empty text. The end of DESC then adds DESC with type null and value c. One attribute has become two, and both are wrong.

OWBEAN attributes are copied straight into the bean without checking. A missing TYPE gives a bean whose class name is null. The stats code then stores a null key in classStatsMap and prints "Importing null...". That null key later reaches Arrays.sort in printStats, where it probably fails when compared with the other names. In all of these cases the import finishes or fails far from the real cause, with no indication of where in a possibly huge export file the problem is.

I want the handler to know its structural state and to refuse anything it cannot turn into a correct bean. Two small pieces of state are enough. A boolean inBean is true between an OWBEAN start and its end. A field openAttribute holds the name of the attribute element currently open, or null. I also keep currentBeanId, the ID of the open bean, for messages. The parser guarantees well-formed XML, so every end event matches a start event the handler has already accepted. All checks can therefore sit in startElement, and endElement only has to clear the state.

The rules follow from the problems above. Any start tag while an attribute element is open is an error, because values are plain text. An OWBEAN start while inBean is set is an error. Document-level elements (OWDBEXPORT, OWVERSIONS, OWVERSION, OWBEANS) inside a bean are an error. An attribute element outside a bean is an error. An OWBEAN whose ID or TYPE is missing or blank is an error. I read ID and TYPE into locals once, check them, and pass the same values to setOID and setClassName. The bean gets exactly what it got before, but only after validation.

I deliberately do not enforce a full schema, such as requiring OWDBEXPORT as root or OWVERSION only under OWVERSIONS. Those misplacements do not corrupt beans, and exports in slightly different shapes may well exist. Tightening beyond what causes wrong data would risk rejecting files that import correctly today. For the same reason I leave attribute elements without TYPE alone: a null type may be legitimate for some attributes.

The error type is SAXParseException, thrown from startElement. DefaultHandler already declares SAXException on that method, so adding the throws clause is compatible with the parser contract. The existing catch of Throwable only surrounds bean creation, so it does not swallow these exceptions. I set up the exceptions through setDocumentLocator, which the parser calls before parsing. The locator can be absent or report -1, so the message includes line and column only when they are positive. SAXParseException accepts a null locator. Callers usually show only getMessage, so I put the position into the message text as well. Every message starts with "Malformed export document:" so the cause is plain.

Because the handler now holds state across events, a handler reused for a second parse must not carry state over from an aborted first one. An override of startDocument therefore clears bean, inBean, openAttribute, currentBeanId, type, hashKey and the buffer, and starts a fresh attribute set. The statistics are left alone, since they may be meant to accumulate.

In endElement, the OWBEAN branch clears inBean and currentBeanId just before calling the listener. The listener can throw, so clearing afterwards would leave the handler marked as inside a bean. The attribute branch clears openAttribute after adding the attribute. The exception handling there, the stats, and the wrapping of checked listener exceptions stay exactly as they are. A valid export document produces the same sequence of beans, attributes, version calls and console output as before.

Comments need mending. The header comment gains a sentence on rejection. The field comment on attributes now says attribute elements are accepted only while a bean is open. The comment "Any element that is not one of the structural names is taken as an attribute of the current bean" gains the condition that a bean must be open.

Two examples show the difference. First, OWBEANS containing OWBEAN with ID 1 and TYPE A, closed, followed by NAME with TYPE="String" and text abc directly under OWBEANS. Today the bean with ID 1 reaches the listener, and then NAME=abc is added to its already-processed set. With the new lines, the NAME start raises "Malformed export document: attribute element NAME appears outside of an OWBEAN element" followed by the line and column the parser reports. Second, the DESC example: instead of two wrong attributes, the start of b raises an error saying element b is nested inside attribute element DESC of OWBEAN with the current ID and type.

The only caller I know of is the import controller. It installs the handler with stats off through the two-argument constructor, which keeps working unchanged. It still has to be checked that the controller reports parse exceptions sensibly. Since parse already declares SAXException, it probably catches or propagates them like any other parse failure.

Tests should cover several cases. A valid export should produce the same beans and attributes as today. An attribute element directly under OWBEANS, both before and after a bean, should be rejected, and the earlier bean's set must stay unchanged. Nested OWBEANs, child elements inside an attribute value, and OWVERSION inside a bean should each be rejected. OWBEAN without ID, and with blank TYPE, should be rejected. A handler reused after an aborted parse should accept a valid document. A message should contain the line number when the parser supplies a locator.

@@ -3,7 +3,9 @@
  * a fresh bean and attribute set. Element text collects in a buffer that every start tag resets.
  * Ending an element adds it to the current bean as an OWGenericAttribute, or, for OWBEAN, attaches
  * the attributes and passes the bean to the listener. OWVERSION text is recorded with
- * OWVersionHelper, and optional per-class counts feed printStats.
+ * OWVersionHelper, and optional per-class counts feed printStats. Documents whose nesting cannot be
+ * turned into correct beans (attributes outside a bean, nested beans, markup inside an attribute
+ * value, beans without ID or TYPE) are rejected with a SAXParseException naming line and column.
  */
 package com.obviro.migration;
 
@@ -15,7 +17,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -36,7 +40,8 @@
     private OWGenericBean  bean = null;
     /**
      * Attributes of the bean being built; replaced rather than cleared on each OWBEAN, so a bean
-     * already handed off keeps its own set.
+     * already handed off keeps its own set. Attribute elements are accepted only while a bean is
+     * open, so a set that was handed off is never added to afterwards.
      */
     private OWSet attributes = new OWSet(OWGenericAttribute.class);
     /**
@@ -52,6 +57,23 @@
      */
     private int createCount = 0;
     private boolean statsOn = true;
+    /**
+     * Position of the parser in the document, supplied through setDocumentLocator; used to report
+     * where a malformed structure was found. Stays null if the parser supplies none.
+     */
+    private Locator locator = null;
+    /**
+     * True between the start and the end of an OWBEAN element.
+     */
+    private boolean inBean = false;
+    /**
+     * ID of the OWBEAN currently open, for error messages; null when no bean is open.
+     */
+    private String currentBeanId = null;
+    /**
+     * Name of the attribute element currently open inside a bean, or null when none is open.
+     */
+    private String openAttribute = null;
 
     /**
      * 
@@ -78,19 +100,74 @@
      *
      * @exclude
      */
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * 
+     * Clears the structural state so that a handler reused after an aborted parse starts clean.
+     * Statistics are kept.
+     *
+     * @exclude
+     */
+    public void startDocument()
+    {
+        bean = null;
+        attributes = new OWSet(OWGenericAttribute.class);
+        inBean = false;
+        currentBeanId = null;
+        openAttribute = null;
+        type = null;
+        hashKey = null;
+        contents.reset();
+    }
+
+    /**
+     * 
+     * {@inheritDoc}
+     *
+     * @exclude
+     */
     public void startElement(String uri, String localName, String qName, Attributes attributes)
+    throws SAXException
     {
         // Resetting on every start tag means contents holds only text since the latest start tag,
         // so whitespace between OWBEAN and its first attribute is discarded.
         contents.reset();
+        // An attribute value is plain text; markup inside it would otherwise be read as a separate
+        // attribute and cut the outer value short.
+        if (openAttribute != null)
+        {
+            throw structureError("element " + localName +
+                                 " is nested inside attribute element " + openAttribute +
+                                 " of " + describeCurrentBean());
+        }
         // Elements are matched on localName, not qName.
         if (localName.equals("OWBEAN"))
         {
+            // A second OWBEAN before the first one ends would silently replace the unfinished bean.
+            if (inBean)
+            {
+                throw structureError("OWBEAN element is nested inside " +
+                                     describeCurrentBean());
+            }
+            String id = attributes.getValue("ID");
+            String className = attributes.getValue("TYPE");
+            if (isBlank(id))
+            {
+                throw structureError("OWBEAN element has no ID");
+            }
+            if (isBlank(className))
+            {
+                throw structureError("OWBEAN element " + id + " has no TYPE");
+            }
             try
             {
                 bean = new OWGenericBean();
-                bean.setOID(attributes.getValue("ID"));
-                bean.setClassName(attributes.getValue("TYPE"));
+                bean.setOID(id);
+                bean.setClassName(className);
                 bean.setNew(false);
                 bean.setKey(attributes.getValue("KEY"));
                 this.attributes = new OWSet(OWGenericAttribute.class);
@@ -101,18 +178,32 @@
                 throw new RuntimeException("unable to create generic bean, " +
                                            e.getMessage());
             }
+            inBean = true;
+            currentBeanId = id;
         }
         else if (localName.equals("OWDBEXPORT") ||
                  localName.equals("OWVERSIONS") ||
                  localName.equals("OWVERSION") ||
                  localName.equals("OWBEANS"))
         {
-            // ignore
+            // Document-level elements never belong inside a bean.
+            if (inBean)
+            {
+                throw structureError("element " + localName + " is not allowed inside " +
+                                     describeCurrentBean());
+            }
         }
         else
         {
             // Any element that is not one of the structural names is taken as an attribute of the
-            // current bean.
+            // current bean, and only while a bean is open; otherwise it would be added to the set
+            // of the bean last handed off.
+            if (!inBean)
+            {
+                throw structureError("attribute element " + localName +
+                                     " appears outside of an OWBEAN element");
+            }
+            openAttribute = localName;
             type = attributes.getValue("TYPE");
             hashKey = attributes.getValue("HASH_KEY");
         }
@@ -165,6 +256,11 @@
                         }
                     }
                     
+                    // The bean is closed before the listener runs, so a failing listener does not
+                    // leave the handler marked as inside a bean.
+                    inBean = false;
+                    currentBeanId = null;
+
                     try
                     {
                         listener.processGenericBean(bean);
@@ -190,6 +286,7 @@
                                                           type,
                                                           contents.toString(),
                                                           hashKey));
+                    openAttribute = null;
                 }
         }
         catch (RuntimeException e)
@@ -214,6 +311,40 @@
     {
         // A parser may deliver one element's text in several calls, so each piece is appended.
         contents.write(ch, start, length);
+    }
+
+    /**
+     * Builds the exception for a document whose element nesting cannot be turned into beans. The
+     * message carries the line and column when the parser supplied them, since the exception
+     * usually reaches the user through getMessage alone.
+     */
+    private SAXParseException structureError(String message)
+    {
+        StringBuffer text = new StringBuffer("Malformed export document: ");
+        text.append(message);
+        if (locator != null && locator.getLineNumber() > 0)
+        {
+            text.append(" (line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0)
+            {
+                text.append(", column ").append(locator.getColumnNumber());
+            }
+            text.append(')');
+        }
+        return new SAXParseException(text.toString(), locator);
+    }
+
+    /**
+     * Names the open bean by ID and type for error messages; only called while a bean is open.
+     */
+    private String describeCurrentBean()
+    {
+        return "OWBEAN " + currentBeanId + " of type " + bean.getClassName();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
